The DOTTED separator style does not actually draw dots. Every row gets a strip of short dashes, each 3dp long and as tall as the separator, so a thin separator looks dashed. The strip is also cut off wherever the tiling happens to end, which usually leaves a shortened dash at the right edge. Rows with a dotted separator should show evenly spaced round dots, sized to the separator's thickness, with no partial dot at either end. This should hold for every cell type that uses the shared separator styling.

Today `applySeparator` handles DOTTED by building a bitmap that is `2 * dash` pixels wide and one pixel tall. The first `dash` pixels are set to the separator colour. It wraps that bitmap in a `BitmapDrawable` that repeats in both directions and sets it as the separator's background. `dash` is `Math.max(1, (int) (density * 3))`, which is 3dp rounded down to whole pixels. The bitmap is one pixel tall and is repeated vertically, so every "dot" is a bar `dash` pixels long and exactly as tall as the separator view. On a thin separator that is a dashed line, not a dotted one. The method's own comment already admits this: it says DOTTED "draws a dashed line".

The second flaw comes from the tiling. Tiles are laid from the left edge and run until the bounds stop. Whatever width is left over becomes a clipped tile, so the right end usually shows a shortened dash, or a gap wider or narrower than the rest. Take a 100px wide, 2px tall separator at density 2. Then `dash` is 6, the tile is 12px, eight whole tiles cover 96px, and the last 4px show a dash cut down from 6px to 4px. At density 1 with a 1px separator, the same width gives 3px dashes every 6px, with a full dash and a 1px gap in the last 4px.

The tiled bitmap cannot fix this, because a tile knows nothing about the bounds it will be drawn into. Dots that are round, sized to the separator's height, and spread evenly across its width all depend on the final bounds. So I want a small `Drawable` that does its layout in `draw(Canvas)` from `getBounds()`. I considered making the bitmap taller and painting a circle into it. That still leaves the clipping at the end, and it still means guessing the separator height before layout. A drawable that measures at draw time avoids both problems. As a side effect, no bitmap is allocated each time a row is styled.

The layout rule is simple. The dot diameter is the bounds height. The step from one dot to the next is the diameter plus a gap. The gap is the old 3dp value or the diameter, whichever is larger, so thick separators get gaps to match their dots. The count is one dot plus as many further steps as fit in `width - size`. The space left over is split between the two ends, rounded to a whole pixel so that dot edges stay on pixel boundaries. In the 100 by 2 example at density 2, the gap is 6, the step is 8 and the count is 1 + 98/8 = 13. The leftover is 100 - 2 - 96 = 2, so the first dot starts at 1 and the last ends at 99: thirteen round dots, balanced at both ends. At density 1 with a 1px separator, the step is 4, the count is 25, the leftover is 3 and the first dot starts at 2.

When the radius is below one pixel, a circle would be anti-aliased into a faint smudge. In that case the drawable draws a square of the same size instead, so a 1px separator shows crisp 1px dots. If the height is zero, or the width is smaller than one dot, it draws nothing rather than a clipped fragment. `setAlpha` scales the colour's own alpha instead of replacing it, so translucent separator colours stay translucent when the framework fades the view. `getOpacity` reports translucent, because the gaps are transparent.

The drawable stays private and nested in this class, and the signature of the static `applySeparator` does not change. `CommonSpacedCell` and `CommonCell2` call that method directly, so they get the new dots without any change. PLAIN and NONE take exactly the same path as before. `setBackgroundColor` on the PLAIN branch still replaces any dotted drawable left over when a recycled row switches style. The DOTTED branch still uses `setBackgroundDrawable`, matching the existing code.

The bitmap, shader and `BitmapDrawable` imports are no longer needed once the tiled bitmap is gone. In their place come the canvas, paint, colour, colour filter, pixel format, rect and drawable classes. The method comment also has to stop saying "dashed line", since the new output is a row of dots.

A test should pin down the layout arithmetic on a recording or bitmap-backed canvas. At 100 by 2 with a gap of 6, there should be thirteen dots starting at x = 1, each 2px wide, with the last ending at 99. A 1px-high bound should give squares rather than circles. A bound narrower than its height should draw nothing. Resizing the bounds should change the dot count without leaving a partial dot. A check that `setAlpha(128)` on a colour with alpha 255 gives paint alpha 128 would cover the alpha scaling.

@@ -1,9 +1,13 @@
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,7 @@
 		mContent.setPadding(p, p, p, p);
 	}
 
-	/** NONE hides the separator, PLAIN fills it, DOTTED draws a dashed line. */
+	/** NONE hides the separator, PLAIN fills it, DOTTED draws evenly spaced round dots as tall as the separator. */
 	static void applySeparator(View separator, SettingsConstants.SeparatorType type, int color) {
 		if (type == null || type == SettingsConstants.SeparatorType.NONE) {
 			separator.setVisibility(View.GONE);
@@ -63,16 +67,62 @@
 		}
 		separator.setVisibility(View.VISIBLE);
 		if (type == SettingsConstants.SeparatorType.DOTTED) {
-			int dash = Math.max(1, (int) (separator.getResources().getDisplayMetrics().density * 3));
-			Bitmap dots = Bitmap.createBitmap(2 * dash, 1, Bitmap.Config.ARGB_8888);
-			for (int x = 0; x < dash; x++) {
-				dots.setPixel(x, 0, color);
-			}
-			BitmapDrawable tile = new BitmapDrawable(separator.getResources(), dots);
-			tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			separator.setBackgroundDrawable(tile);
+			float gap = Math.max(1, (int) (separator.getResources().getDisplayMetrics().density * 3));
+			separator.setBackgroundDrawable(new DottedLineDrawable(color, gap));
 		} else {
 			separator.setBackgroundColor(color);
 		}
 	}
+
+	/** Dots as tall as the bounds, at least minGap apart, centred so that none is cut off at either end. */
+	private static class DottedLineDrawable extends Drawable {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mColor;
+		private final float mMinGap;
+
+		DottedLineDrawable(int color, float minGap) {
+			mColor = color;
+			mMinGap = minGap;
+			mPaint.setColor(color);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float size = bounds.height();
+			if (size <= 0 || bounds.width() < size) {
+				return;
+			}
+			float step = size + Math.max(mMinGap, size);
+			int count = 1 + (int) ((bounds.width() - size) / step);
+			float left = bounds.left + Math.round((bounds.width() - size - (count - 1) * step) / 2f);
+			float radius = size / 2f;
+			for (int i = 0; i < count; i++) {
+				float x = left + i * step;
+				if (radius < 1f) {
+					canvas.drawRect(x, bounds.top, x + size, bounds.bottom, mPaint);
+				} else {
+					canvas.drawCircle(x + radius, bounds.top + radius, radius, mPaint);
+				}
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(Color.alpha(mColor) * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
